When a legacy StoredForm property holds a value whose type does not match its declared system type, for example text stored under a numeric type, the migration copies the value into the UIForm state silently. The property's #e list is always empty, so the UI shows nothing wrong, and the migration caller has no way to tell which descriptors need attention. Such mismatches should be reported in that property's #e list, and the caller should be able to get the list of problems from the last conversion. Values must still be migrated unchanged, so no data is lost.

Today every system-typed property goes through convertSystemTypeProperty. It devariants the value and replaces a null or empty value with the typed null of the target type. For ENCRYPTED it rewrites the target to whatever system type matches the value. Then it wraps the result with the two-argument buildPropertyStateDictionary. That overload always passes an empty ArrayList as the errors. The three-argument overload in Utils takes a real list of errors and writes it to #e, but nothing calls it with anything but that empty list. So #e is a fixed empty list in every migrated property, and the class comment says so by implication.

The gap is the non-empty case. The comment on the empty branch says the typed null keeps #v's type matching #t. When the value is not empty, nothing checks that claim. A legacy descriptor whose INTEGER property holds the string "42" comes out today as #t from TypeReference.from(INTEGER), #v the string "42", and #e empty. The UIForm gets a state where type and value disagree, and no error anywhere says so. Nothing is thrown, so the migration counts it as a success.

I don't want to coerce or drop such values. Coercion would have to guess at formats, and dropping loses data that a person could still fix by hand. The value stays exactly as it is. The only change is that the disagreement gets reported. #e already exists for per-property errors and the UI reads it, so it is the natural place. The unused errors parameter of buildPropertyStateDictionary shows the design already expected this.

The check itself is simple. Convert.CstfSystemTypes.getTalsatraType(targetTypeReference) already gives the Talsatra type of a system type; the empty branch calls it and uses nullValue() on the result. I compare that type with value.getType() using equals, the same way the descriptor check compares Type.MAP with getType(). The value has already been devariant-ed at this point, so I compare the underlying type and not a variant wrapper.

ENCRYPTED has to be left out of the check. In that branch the target is derived from the value's own type through Convert.TalsatraCoreTypes.toCstfSystemType, so #t and #v agree by construction. Comparing against the Talsatra type of ENCRYPTED itself would flag every encrypted property that holds a string. So the check goes in an else branch of the existing ENCRYPTED test, and getTalsatraType is called only on that path. One worry is that it is now called for non-empty values where it previously was not. The empty branch already calls it for every system type, so probably every system type maps, but that is worth checking against the Convert class.

Empty values never produce an error. They are replaced by expectedType's typed null first, so by the time the comparison runs their type equals the expected one. A null string under INTEGER therefore becomes an integer null with an empty #e, exactly as today. The comparison is strict equality. Two numeric types that a person might consider compatible still count as a mismatch. That is deliberate: the UIForm state is typed strictly by #t, and a migration report should err towards flagging.

Per-property #e helps the UI, but the migration code that calls convertConfigurationDescriptor only gets the final Value back. To find problems there it would have to walk the whole state. So the outer class keeps a list of problems, in the order they are found, and a public getter returns an unmodifiable copy of it. The caller creates a fresh instance and converts once, so state on the instance fits that use. The list is cleared at the start of each conversion, so reusing an instance does not mix results. The getter returns a copy rather than a live view, so a later call does not change a list the caller already holds.

To fill that list the inner transformer needs access to it. StoredFormToUIFormTransformer is a private static class, so it cannot see instance fields. I pass the list into its constructor and add a small recordError helper that appends the message and hands it back. The same string then goes into both the property's #e and the shared list. The class stays private to this file, so changing its constructor's signature affects no one else.

The message text comes from a Utils helper. It names the value's type, the declared system type, and says the value was migrated unchanged: "Stored value of type <value type> does not match the declared type <target>; the value was migrated unchanged." Both parts rely on toString of Type and SystemType. SystemType's toString probably reads sensibly, since TypeReference.toString is already used for #t. Keeping the text in one helper means a test can build the expected string the same way.

Other paths are left alone. convertExpressionProperty deliberately keeps a system type for empty expressions, and that is not a mismatch. convertListType and convertLocalType wrap what the base transformer produces, and I don't know enough about the base's element handling to check list element types honestly. Those properties keep an empty #e, as today.

Some edge cases. If the input descriptor is empty, the method still returns the null dictionary, and the list is empty because it is cleared first. If a conversion throws, for instance when the input is a MAP, whose check runs after the state transformation, the list keeps whatever was recorded before the throw until the next call. I describe that in the getter's javadoc rather than hiding it. The returned descriptor is otherwise unchanged: same keys, same "root" wrapping, same #t and #v. Only #e can now be non-empty, and only for mismatched system-typed values. The caller that converts a descriptor and returns the result keeps compiling and gets the same Value for every well-typed descriptor.

Comments need updating. The class comment should say that #e is empty unless a mismatch is found. The example above convertSystemTypeProperty gains a mismatched case. The ENCRYPTED comment should explain why no mismatch can occur there. The convertConfigurationDescriptor javadoc should point to where the problems can be read.

A test should pin down several cases. A STRING property holding a string keeps #e empty, and the problem list is empty. An INTEGER property holding "42" keeps #v "42" and the same #t as today, and gets exactly one #e entry, which also appears in the problem list. An empty value under any type yields no error. An ENCRYPTED property yields no error. Two conversions on one instance do not carry problems across, and a list obtained earlier is unaffected by a later conversion.

@@ -12,13 +12,21 @@
 import com.torneno.core.util.FluentDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Produces a UIForm configuration descriptor in which only "state" is replaced. Every property in
- * the new state is wrapped as {#t, #e, #v}.
+ * the new state is wrapped as {#t, #e, #v}. #e is empty unless the stored value of a system-typed
+ * property does not match its declared type; such values are migrated unchanged and the mismatch is
+ * listed in #e and in {@link #getConversionErrors()}.
  */
 public class TransformFromLegacyStoredFormToUIFormForMigrations {
+
+  /**
+   * Problems found by the most recent conversion, in the order they were found.
+   */
+  private final List<String> conversionErrors = new ArrayList<>();
 
   /**
    * Transforms the state of the storedFormConfigurationDescriptor into one which can be stored in a
@@ -35,10 +43,17 @@
    *                                         }
    *                                       </pre>
    *
+   * Properties whose stored value does not match their declared system type keep their value; the mismatch
+   * is recorded in that property's #e list and can be read from {@link #getConversionErrors()} until the
+   * next call.
+   *
    * @return - The configuration descriptor which has a formatted state that is amenable to UI Forms, or a null
    *           dictionary if the input is empty.
    */
   public Value convertConfigurationDescriptor(Value configurationDescriptorInStoredForm) {
+    // Problems from a previous conversion do not carry over to this one.
+    conversionErrors.clear();
+
     // An empty descriptor gives a null dictionary before any state is read.
     AbstractTalsatraMap configDescriptorInStoredFormMap = Utils.unwrapValue(configurationDescriptorInStoredForm);
     if (configDescriptorInStoredFormMap.isEmpty()) {
@@ -48,7 +63,7 @@
     // The converted root object is stored under the "root" key of the new state.
     Value transformedState = Type.DICTIONARY.valueOf(new Dictionary(
       new String[]{"root"},
-      new Value[]{new StoredFormToUIFormTransformer(configDescriptorInStoredFormMap).transformState()}
+      new Value[]{new StoredFormToUIFormTransformer(configDescriptorInStoredFormMap, conversionErrors).transformState()}
     ));
 
     // This check runs only after the state has been transformed, so errors from the transformation
@@ -65,9 +80,27 @@
     return configurationDescriptorInUIForm;
   }
 
+  /**
+   * Returns the problems found by the most recent call to {@link #convertConfigurationDescriptor(Value)}, in
+   * the order they were found. Each one is also stored in the #e list of the property it belongs to.
+   *
+   * If the most recent conversion threw, the list holds whatever was found before the exception.
+   *
+   * @return - An unmodifiable copy of the problems; empty if the last conversion found none or if no
+   *           conversion has run yet.
+   */
+  public List<String> getConversionErrors() {
+    return Collections.unmodifiableList(new ArrayList<>(conversionErrors));
+  }
+
   private static class StoredFormToUIFormTransformer extends StoredFormStateTransformerForMigrations {
-    public StoredFormToUIFormTransformer(AbstractTalsatraMap<? extends Value> configurationDescriptorInStoredForm) {
+    private final List<String> conversionErrors;
+
+    public StoredFormToUIFormTransformer(
+      AbstractTalsatraMap<? extends Value> configurationDescriptorInStoredForm,
+      List<String> conversionErrors) {
       super(configurationDescriptorInStoredForm);
+      this.conversionErrors = conversionErrors;
     }
 
     /*
@@ -82,6 +115,17 @@
         {  #t: "string",
            #v: "SomeString",
            #e: []
+        }
+
+      Input with a value that does not match the declared type: (from StoredForm)
+        { #t : INTEGER,
+           #v : "42"
+        }
+
+      Output: (for UIForm) the value is kept and the mismatch is reported
+        {  #t: "integer",
+           #v: "42",
+           #e: [ <type mismatch message> ]
         }
       */
     @Override
@@ -95,12 +139,22 @@
         value = Convert.CstfSystemTypes.getTalsatraType(targetTypeReference).nullValue();
       }
 
+      List<String> errors = new ArrayList<>(0);
       if (targetTypeReference.equals(SystemType.ENCRYPTED)) {
-        // For ENCRYPTED, #t records the system type that matches the value's actual Talsatra type.
+        // For ENCRYPTED, #t records the system type that matches the value's actual Talsatra type, so
+        // the two always agree and no mismatch can be reported.
         targetTypeReference = Convert.TalsatraCoreTypes.toCstfSystemType(value.getType());
+      } else {
+        // Empty values were replaced by the typed null above, so only non-empty values can differ here.
+        Type expectedType = Convert.CstfSystemTypes.getTalsatraType(targetTypeReference);
+        if (!expectedType.equals(value.getType())) {
+          // The value is migrated unchanged so no data is lost; the mismatch is reported in #e and
+          // collected for the caller instead.
+          errors.add(recordError(Utils.describeTypeMismatch(targetTypeReference, value)));
+        }
       }
 
-      return Utils.buildPropertyStateDictionary(TypeReference.from(targetTypeReference), value);
+      return Utils.buildPropertyStateDictionary(TypeReference.from(targetTypeReference), value, errors);
     }
 
     /*
@@ -161,6 +215,15 @@
      */
     private boolean shouldNotPreserveExpressionType(Value value, TypeReference currentType) {
       return currentType.isSystemType() && IsNullOrEmpty.isNullOrEmpty(value);
+    }
+
+    /**
+     * Adds the error to the problems of the current conversion and returns it, so the same text can be
+     * stored in the property's #e list.
+     */
+    private String recordError(String error) {
+      conversionErrors.add(error);
+      return error;
     }
   }
 
@@ -181,6 +244,11 @@
       return buildPropertyStateDictionary(typeRef, value, new ArrayList<>(0));
     }
 
+    public static String describeTypeMismatch(SystemType targetTypeReference, Value<?> value) {
+      return "Stored value of type " + value.getType() + " does not match the declared type "
+        + targetTypeReference + "; the value was migrated unchanged.";
+    }
+
     public static <T> T unwrapValue(Value value) {
       return (T) devariant(value).getValue();
     }
